When a user taps Settings in the permission popup, the calling activity is always finished, even though the settings screen is started for a result. The activity is therefore gone when the user comes back, and they have to find the feature again after granting the permission. Callers should be able to choose that the activity stays open behind settings, and have a simple way to check the requested permissions again on return. If the settings screen cannot be opened, such a popup should close like any other dismissal. Existing callers must see no difference.

The popup built by showRequestPermissionPopup2 has two buttons and a dismiss listener. Cancel and dismiss respect finishActivityWhenCancel, so a caller can decide whether backing out closes the activity. Settings has no such choice: its click listener always calls openAppSettingsAndFinish, which calls openAppSettings and then activity.finish(). The comment above that button says as much.

This clashes with how the settings screen is started. openAppSettings uses startActivityForResult with request code 199, and its comment says the code lets the activity recognise the return in onActivityResult. An activity that finishes itself straight after the call is not there to handle that return, so on the popup's path the code serves no purpose. The user grants the permission, presses back, and lands on whatever lay below the activity that asked for it.

So the need is a choice for Settings that matches the one Cancel already has. I add a last parameter, finishActivityWhenSettings, which defaults to true because that is what happens today. Any Kotlin call that leaves it out still goes through openAppSettingsAndFinish with the same arguments. Java code does not see Kotlin defaults, and some callers are probably written in Java, so I put @JvmOverloads on the function to keep the five-argument form available to them too.

I could reuse finishActivityWhenCancel for Settings, but that would change what existing callers get. A caller passing false today still has its activity finished by Settings, and it would suddenly find the activity alive. The two questions are also different: a screen that is useless without the permission wants to close on Cancel, yet it is exactly the screen that should survive a trip to settings. That calls for two flags.

Skipping the finish() call in the click listener is not enough. An AlertDialog dismisses itself after any button click, so the dismiss listener runs after Settings as well. With finishActivityWhenCancel true and finishActivityWhenSettings false, that listener would call finishOnDismiss with true and close the activity anyway. The caller would have asked for the activity to stay and lost it through the other path, which would be hard to spot from the call site.

I handle that with a local variable, isWaitingForSettings, captured by both listeners. The Settings listener sets it when the settings screen has started and the activity is meant to stay, and the dismiss listener passes finishActivityWhenCancel && !isWaitingForSettings to finishOnDismiss. AlertDialog delivers the button click before the dismissal it triggers, so the value is already set when the dismiss listener reads it. Being local to one call, it cannot leak from one popup into the next.

Take a call with finishActivityWhenCancel true. At present a tap on Settings starts the screen and finishes the activity, and the dismiss listener then calls finish() again, which is harmless. With finishActivityWhenSettings false, the tap starts the screen and sets isWaitingForSettings to true, so finishOnDismiss receives false and the activity stays. If the same user presses back instead, the variable is still false, finishOnDismiss receives true, and the activity closes as it does now.

The settings screen can also fail to open. openAppSettings catches ActivityNotFoundException and only logs it, so a caller cannot tell success from failure. In the staying mode that matters: if I assumed success, a screen that wants to close without its permission would be left open with no popup and no settings screen. I therefore need the outcome of the start, and only a real start should suppress the finish on dismissal.

I move the body of openAppSettings into a private startAppSettings that returns true after startActivityForResult and false from the catch branch. openAppSettings keeps its signature and simply calls it, so code that uses it directly is unaffected, and the failure is logged in the same way as before. When the start fails in the staying mode, isWaitingForSettings remains false and the popup closes under the finishActivityWhenCancel rule. That treats the failure as an ordinary dismissal, which is the closest match to what the caller has asked for.

Keeping the activity alive is only half of the feature, because it then has to do something on return. The number 199 is a literal inside openAppSettings, so each activity would have to repeat it. I give it a name, REQUEST_CODE_APP_SETTINGS, with the same value, so any code that already compares against 199 keeps working. I make it public because an activity may prefer its own handling in onActivityResult.

For the common case I add handleAppSettingsResult, which an activity calls from onActivityResult. It returns false at once if the request code is not REQUEST_CODE_APP_SETTINGS, so the activity can go on to its other requests. Otherwise it runs the requested permissions through hasPermissions2, the check this object already offers, then runs onGranted if all are held, or finishes the activity if finishActivityWhenDenied is true. It takes the same ArrayList of permissions that the popup takes, so the caller can pass one list to both, and a Runnable is easy to supply from Kotlin and Java alike.

The function takes no result code on purpose. The app-details screen does not report what the user changed, and a user who leaves it with the back key normally produces a cancelled result even after granting everything. Trusting that value would turn a success into a refusal. Asking the system for the current state is the only dependable answer, and it also covers the user who granted one permission and overlooked another.

Suppose the list holds CAMERA and READ_PHONE_STATE, and the user grants only CAMERA. A call with request code 199 and finishActivityWhenDenied true finds READ_PHONE_STATE missing, finishes the activity and returns true. With finishActivityWhenDenied false it leaves the activity alone and still returns true, so the activity can show the popup again if it wants to. With both granted, onGranted runs once. With request code 42, nothing is checked and the result is false. Today the first of these users never gets that far, since the activity has already finished.

The comments that say Settings always finishes the activity have to change along with the behaviour, both in the file header and above the button. Tests should pin down the default call finishing on Settings, and the staying mode with finishActivityWhenCancel true: alive after a successful start, finished when startActivityForResult throws ActivityNotFoundException, and finished on back-press. For handleAppSettingsResult they should cover a foreign request code, all permissions granted, and one still denied with each value of finishActivityWhenDenied.

@@ -4,7 +4,9 @@
  * is resolved to its group: up to API 28 through the PackageManager's permission info, and above
  * it through a fixed map. Groups with the same label are then dropped, and the rest are shown
  * through PermissionListAdapter. The Cancel and dismiss callbacks finish the calling activity only
- * when asked to, while the Settings button starts the settings screen and then always finishes it.
+ * when asked to. The Settings button starts the settings screen and then finishes the activity as
+ * well, unless the caller asks to keep it open. An activity that was kept open can pass its
+ * onActivityResult call on to handleAppSettingsResult, which checks the permissions again.
  * Revocation status is read through a reflective PackageManager call, and any failure is logged
  * and reported as not revoked.
  */
@@ -40,6 +42,12 @@
 import unnamed.ViewIds
 
 object RewardsPermissionUtils {
+    /**
+     * Request code under which openAppSettings starts the settings screen. An activity that is
+     * still open when the user comes back receives it in onActivityResult.
+     */
+    const val REQUEST_CODE_APP_SETTINGS = 199
+
     @JvmStatic
     fun hasPermissions2(context: Context, permissions: Array<String>): Boolean {
         // Stops at the first permission that is not granted and returns false, so an empty array
@@ -79,10 +87,17 @@
      * Inflates the popup layout, fills in the message and a list of permission groups, wires the
      * two buttons and the dismiss listener, shows the dialog and returns it so the caller can
      * close it later.
-     */
+     *
+     * With finishActivityWhenSettings set to false, the activity stays open behind the settings
+     * screen, even if finishActivityWhenCancel is true, and can call handleAppSettingsResult when
+     * the user comes back. If the settings screen can't be started in that mode, the popup closes
+     * like any other dismissal and finishActivityWhenCancel decides.
+     */
+    @JvmOverloads
     fun showRequestPermissionPopup2(
         activity: Activity, requestCode: Int, functionOrAppName: String,
-        requestedPermissions: ArrayList<String>, finishActivityWhenCancel: Boolean
+        requestedPermissions: ArrayList<String>, finishActivityWhenCancel: Boolean,
+        finishActivityWhenSettings: Boolean = true
     ): AlertDialog {
         RewardsLog.debug("RewardsPermissionUtils", "showRequestPermissionPopup()")
 
@@ -121,21 +136,29 @@
                     which
                 )
             })
-        // Settings finishes the activity whatever finishActivityWhenCancel says; only Cancel and
-        // dismiss respect that flag.
+        // Becomes true once the settings screen has started and the activity is meant to stay open
+        // behind it.
+        var isWaitingForSettings = false
+        // By default Settings finishes the activity whatever finishActivityWhenCancel says. With
+        // finishActivityWhenSettings false it only starts the settings screen.
         builder.setPositiveButton(
             StringIds.settings,
             DialogInterface.OnClickListener { dialog, which ->
-                openAppSettingsAndFinish(
-                    activity,
-                    dialog,
-                    which
-                )
+                if (finishActivityWhenSettings) {
+                    openAppSettingsAndFinish(
+                        activity,
+                        dialog,
+                        which
+                    )
+                } else {
+                    isWaitingForSettings = startAppSettings(activity)
+                }
             })
         // An AlertDialog also dismisses itself after a button click, so this listener runs after
-        // Cancel or Settings as well as on back-press.
+        // Cancel or Settings as well as on back-press. It must not finish an activity that waits
+        // for the user to return from settings.
         builder.setOnDismissListener(dismiss@{ dialog: DialogInterface? ->
-            finishOnDismiss(finishActivityWhenCancel, activity, dialog)
+            finishOnDismiss(finishActivityWhenCancel && !isWaitingForSettings, activity, dialog)
             return@dismiss
         })
 
@@ -154,17 +177,27 @@
     }
 
     fun openAppSettings(activity: Activity) {
-        // Targets the system app-details screen for this package; request code 199 lets the
-        // activity recognise the return in onActivityResult.
+        startAppSettings(activity)
+    }
+
+    /**
+     * Returns true if the settings screen was started and false if nothing on the device handles
+     * the intent.
+     */
+    private fun startAppSettings(activity: Activity): Boolean {
+        // Targets the system app-details screen for this package; REQUEST_CODE_APP_SETTINGS lets
+        // the activity recognise the return in onActivityResult.
         val i: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         i.addCategory("android.intent.category.DEFAULT")
         i.setData(Uri.parse("package:" + activity.getPackageName()))
-        try {
-            // If no activity handles the intent, the error is only logged, and
-            // openAppSettingsAndFinish still finishes the activity.
-            activity.startActivityForResult(i, 199)
+        return try {
+            // If no activity handles the intent, the error is logged and false is returned;
+            // openAppSettingsAndFinish still finishes the activity in that case.
+            activity.startActivityForResult(i, REQUEST_CODE_APP_SETTINGS)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e("RewardsPermissionUtils", e.message, e)
+            false
         }
     }
 
@@ -178,6 +211,27 @@
         if (isFinishActivity) {
             activity.finish()
         }
+    }
+
+    /**
+     * Meant to be called from onActivityResult of an activity that stayed open behind the settings
+     * screen. Returns false if requestCode belongs to another request, otherwise true. The result
+     * code is left out because the settings screen doesn't report what the user changed; the
+     * permissions are checked again instead.
+     */
+    fun handleAppSettingsResult(
+        activity: Activity, requestCode: Int, requestedPermissions: ArrayList<String>,
+        finishActivityWhenDenied: Boolean, onGranted: Runnable
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false
+        }
+        if (hasPermissions2(activity, requestedPermissions.toTypedArray())) {
+            onGranted.run()
+        } else if (finishActivityWhenDenied) {
+            activity.finish()
+        }
+        return true
     }
 
     /**
